A directory cannot refresh one of its children in place. The only route is to remove the child and add it again, which moves it to the end of the list and changes every index after the old spot. Tree views that map entry ids to positions then see the order jump. Adding a child whose id is already present also leaves a stale duplicate in the list, while the id lookup holds only the newest one. The directory should be able to swap a child for a fresh copy at the position it already has, clear out such duplicates, and report the resulting position.

Each child in DaoEntryDir is kept twice: as a DaoEntryRef in the ordered `files` list, which serves positional access, and in `indexMap`, keyed by entry id. Two operations change the children. `addChild(DaoEntryRef)` appends to the list and puts the ref into the map. `removeChild` asks `getChildIndex` for the list position of the ref the map holds, then removes that position from the list and the id from the map. Nothing updates a child that is already present.

A caller that has a newer copy of a child, for example after a rescan, has to remove it and add it again. That sends the entry to the end of the list. With children 10, 20 and 30, refreshing 20 this way gives 10, 30, 20, and `getChildIndex(20)` changes from 1 to 2. The files tree model answers index queries through `getChildIndex`, so a tree built on this directory would see the entry move although only its data changed.

If the caller skips the removal and calls `addChild` directly, it hits the case the `indexMap` comment already describes. The list gets a second ref with the same id and the map keeps only the newer one. From 10, 20a, 30, adding 20b gives a list of 10, 20a, 30, 20b with the map pointing 20 to 20b. `getNumChildren` returns 4, and `getChildIndex(20)` finds 20b at position 3, while position 1 still holds the old 20a. A later `removeChild` removes only 20b and leaves 20a behind. Neither of the current paths is a correct way to refresh a child.

What I want is a replace operation. It puts the new ref where the old one was, appends only when the id is not present, and leaves the list and the map in agreement. It should return the position it used, so a tree model can fire a change event for that one index instead of a structure change.

I also considered making `addChild` itself replace on a duplicate id. The database loader calls `parentDir.addChild(childRef)` while it fills a directory, and the field comment documents the append-on-duplicate behaviour as it stands. Changing `addChild` would change what existing callers get, so the new behaviour becomes separate methods named `replaceChild`, one taking a DaoEntryFile and one taking a DaoEntryRef, matching the two `addChild` overloads.

To find the position I will not rely on the map plus `indexOf` as `getChildIndex` does. After a duplicate add, the map holds the newest ref and the older one sits earlier in the list unseen. So I scan `files` and compare each ref's `getEntryId()` with the new ref's id. I walk from the end towards the start. Whenever I find a match and already hold a higher matching position, I remove that higher one, which cannot shift the lower indices still to be visited. Then I remember the current index. When the loop ends, the remembered position is the lowest match and every later duplicate is gone.

In the duplicate example, starting from 10, 20a, 30, 20b and replacing with 20c, the walk first matches at 3, then matches at 1 and removes position 3. The list becomes 10, 20a, 30, then `files.set(1, 20c)` gives 10, 20c, 30. The map now points 20 to 20c, the method returns 1, and `getNumChildren` is 3. In the plain case of 10, 20, 30 with a replacement for 20, it returns 1 and the order stays 10, 20', 30. For an unknown id 40, nothing matches, so the ref is appended and the method returns 3, the same result `addChild` would give.

The scan is linear in the number of children. `getChildIndex` is already linear because of `indexOf`, and cleaning up duplicates requires looking at every entry anyway, so the cost is acceptable. The `getEntryId()` result is compared with a primitive long, so the comparison works whether the ref returns a primitive or a boxed value, as the existing `getChildId` already relies on.

The DaoEntryFile overload has to do what `addChild(DaoEntryFile)` does first: set the child's parent to this directory and wrap it in a DaoEntryRef built with this directory's `includeInvisible`. I move those two steps into a private helper that both methods call, so the two paths cannot drift apart. The parent link is still set before the ref is built, so the comment in `addChild` stays true. The wrapper keeps the existing style and catches Throwable, logs it through `LASExplorer.logException`, and returns -1 for "not placed". That matches `getChildIndex`'s convention for a missing id. The ref overload, like `addChild(DaoEntryRef)`, does not guard against a null ref.

Both new methods are synchronized, as are all child accessors here. The ref overload does all of its list and map work under one lock, so a concurrent `getChild` or `getChildIndex` never sees the list with the old ref removed but the new one not yet set.

Some things stay as they are. The replaced child's own `parentDir` still points at this directory, just as `removeChild` leaves it today. `fileCountDeep` is not recomputed, since it never is from children. `removeChild` keeps its current behaviour towards duplicates; callers who want them cleaned use the replace path.

Two comments need updating. The file header says that addChild and removeChild update both structures together, which should now include replaceChild. The `indexMap` field comment describes the duplicate imbalance and should say that replaceChild brings the list and the map back into agreement for that id. `addChild(DaoEntryRef)` gets a short pointer to replaceChild so that loader code does not reach for it by mistake.

A test should pin down several cases. Replacing a middle child keeps its index and returns it. Replacing an unknown id appends and returns the last index. After two `addChild` calls with the same id, a replace leaves exactly one ref for that id, at the earlier position, with `getChildRef` returning the new ref and `getNumChildren` reduced by one. Three duplicates of one id should also collapse to one, which exercises the repeated removals inside the backward walk. Finally, passing a null DaoEntryFile should return -1 and leave the children unchanged.

@@ -1,7 +1,8 @@
 /*
  * Directory node in a tree of database entries. Each child is held as a DaoEntryRef in both an
- * ordered list, for positional access, and a map keyed by entry id, and addChild and removeChild
- * update both together. The public constructors pass the new instance to a Database loader (files,
+ * ordered list, for positional access, and a map keyed by entry id, and addChild, replaceChild and
+ * removeChild update both together; replaceChild keeps a refreshed child at the position it already
+ * holds. The public constructors pass the new instance to a Database loader (files,
  * folders only, a filtered query, or a paged range) and log any failure instead of throwing it.
  * The child accessors are synchronized on the instance, and the indexed getters return tombstone
  * entries instead of throwing on a bad index. accept walks the tree depth-first between start and
@@ -37,7 +38,9 @@
 	private List<DaoEntryRef> files = new ArrayList<DaoEntryRef>();
 	/**
 	 * Adding a second child with an entry id already present appends it to the list but replaces
-	 * the map value, so the list holds one more reference than the map.
+	 * the map value, so the list holds one more reference than the map. replaceChild instead puts
+	 * the new ref at the first list position with that id and drops any later duplicates, so the
+	 * list and the map agree again for that id.
 	 */
 	private Map<Long, DaoEntryRef> indexMap = new HashMap<Long, DaoEntryRef>();
 	/**
@@ -265,8 +268,7 @@
 		try {
 			// The parent link is set before the ref is built. If either step throws, the error is
 			// logged and the child is not added, but its parent may already point here.
-			child.setParentDir(this);
-			DaoEntryRef childRef = new DaoEntryRef(child, includeInvisible);
+			DaoEntryRef childRef = makeChildRef(child);
 			addChild(childRef);
 		} catch (Throwable t) {
 			LASExplorer.logException(t);
@@ -278,7 +280,62 @@
 		files.add(childRef);
 		
 		// ...and map to support retrieval based on EntryID (AND indexed access)
+		// (A duplicate id is appended here; use replaceChild to refresh a child in place.)
 		indexMap.put(childRef.getEntryId() , childRef);
+	}
+
+	/**
+	 * Puts the child at the position already held by a child with the same entry id, or appends it
+	 * if there is none. The child's parent is set to this directory first, as addChild does.
+	 * @param child the fresh copy of the child
+	 * @return the list position of the child, or -1 if it could not be placed
+	 */
+	public synchronized int replaceChild(DaoEntryFile child) {
+		try {
+			DaoEntryRef childRef = makeChildRef(child);
+			return replaceChild(childRef);
+		} catch (Throwable t) {
+			LASExplorer.logException(t);
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts the ref at the first list position whose ref has the same entry id, removes any later
+	 * refs with that id, and points the map at the new ref. If no ref has that id, the new ref is
+	 * appended.
+	 * @param childRef the fresh ref of the child
+	 * @return the list position of the ref
+	 */
+	public synchronized int replaceChild(DaoEntryRef childRef) {
+		long entryId = childRef.getEntryId();
+		int listPosition = -1;
+		// Walk backwards so that a removal never shifts a position still to be visited; the
+		// lowest matching position is the one kept.
+		for (int i = files.size() - 1; i >= 0; i--) {
+			if (files.get(i).getEntryId() == entryId) {
+				if (listPosition >= 0)
+					files.remove(listPosition);
+				listPosition = i;
+			}
+		}
+		if (listPosition >= 0) {
+			files.set(listPosition, childRef);
+		} else {
+			files.add(childRef);
+			listPosition = files.size() - 1;
+		}
+		indexMap.put(entryId, childRef);
+		return listPosition;
+	}
+
+	/**
+	 * Links the child to this directory and wraps it in a ref that uses this directory's
+	 * includeInvisible setting.
+	 */
+	private DaoEntryRef makeChildRef(DaoEntryFile child) {
+		child.setParentDir(this);
+		return new DaoEntryRef(child, includeInvisible);
 	}
 	
 	public synchronized void removeChild(DaoEntryFile child) {
